The banner pager above the grocery categories is a dead end in both directions: on the last banner a forward swipe does nothing, and on the first there is nothing to the left. Screens should be able to opt in to endless-feeling banners, where the first follows the last and the other way round. A tap must still report the banner's own place in the list, and a screen needs to know which banner is showing and where to open the pager. A single banner should not repeat, and screens that do not opt in must behave exactly as today.

The adapter maps pager positions straight onto the list. `getCount` returns the list size, or 0 for a null list, and `instantiateItem` reads `items.get(position)`. A ViewPager never moves below position 0 or past `getCount() - 1`, so the first and last banners are hard stops. For a strip of ads that is awkward: someone who reaches the last one has to swipe all the way back to see the first again.

ViewPager has no circular mode of its own, so the repetition has to come from the adapter's count and from how a position is turned into a category. Both already live here, which makes this the right place. If each screen did it by handing over a list with the banners copied several times, the index passed to `onCategoryClick` would point into the copied list, and every screen would have to undo that for itself.

I make it a switch, `setLooping`, which is off by default, rather than changing the constructor. The existing caller builds the adapter from a context, a list and a callback, and later calls `setData`; both calls keep compiling and keep their meaning. With the switch off, `getCount` gives the same value as now, and `getBannerPosition` returns the position it is given, so the category read and the index reported by a tap are unchanged.

For the count I considered `Integer.MAX_VALUE`, the usual trick, and decided against it. ViewPager works with page offsets and pixel scroll positions, and a count of that size invites overflow and long walks over positions when the current item jumps. Repeating the list 200 times is ample: from the middle there are about 100 full rounds each way, more than anybody swipes through a row of ads. Strictly speaking the pager still has ends, and the comment on `LOOP_LAPS` says the count is kept finite on purpose.

Take three banners A, B and C. Today `getCount` is 3, position 2 shows C, and there is no position 3 to swipe to. With looping on, `getCount` is 600 and `getPagerPosition(0)` is 300, because it picks the lap in the middle. Position 300 shows A, its left neighbour 299 gives 299 % 3 = 2 and shows C, and moving right from 302, which is C, reaches 303, which is A again.

The tap needs the same care. The click listener captures `position`, which would be 303 in that example, while the `Callback` should receive a place in the list. So `instantiateItem` works out `bannerPosition` once, uses it to fetch the category and hands the same value to the callback, which gets 0 and A. Fetching with the raw position would simply throw, since the list has no entry 303. I also document on the interface that `pos` is an index into the list, because with looping the two numbers are no longer the same thing.

Small lists decide the condition in `isWrapping`. With one banner, looping would let the user swipe from an ad to an identical ad, which looks broken, so the count stays 1. An empty or null list stays at 0, and because wrapping requires more than one banner, the modulo never divides by zero. Two banners do wrap: the same category can then sit on both sides of the current page, which is fine because every call to `instantiateItem` inflates its own view and adds it to the container.

Changing the switch changes the count, and ViewPager insists on being told when that happens, so `setLooping` calls `notifyDataSetChanged` just as `setData` does. It returns early when the value is unchanged, to avoid rebuilding pages for nothing. The adapter holds no reference to the pager, so it cannot move it to the middle lap; `getPagerPosition` gives the screen the number to pass to `setCurrentItem`. That should be done after switching looping on, and again after `setData`. If the list shrinks from five banners to three while the pager rests at 500, that position shifts from the first banner to the third, because 500 % 3 is 2.

An indicator row is the other consumer to think about. Anything that draws one dot per page from `getCount` would draw 600 for three banners, so `getBannerCount` and `getBannerPosition` are public and supply the figures a dot row really wants. Whether the current screen has such a row still has to be checked before looping is turned on there; until then nothing changes for it.

A test should pin the default first: with three categories and no switch, the count is 3 and positions map to themselves. With looping on, it should check the count of 600, that 299, 300 and 303 map to 2, 0 and 0, and that `getPagerPosition` followed by `getBannerPosition` returns the original index for each banner. One category and a null list should still give 1 and 0. A tap on the page at 303 should report index 0 together with the first category, since that is the value a screen acts on.

@@ -3,6 +3,9 @@
  * loads the category's image with Picasso or shows the placeholder, wires its tap to the callback
  * and adds the page to the container; destroyItem removes it again. setData swaps the list, and
  * since every page reports POSITION_NONE, the pager rebuilds all pages.
+ *
+ * With looping on, the pager sees the whole list repeated LOOP_LAPS times, so pager positions and
+ * list positions differ; getBannerPosition and getPagerPosition convert between them.
  */
 package com.mimevo.adapters;
 
@@ -28,17 +31,38 @@
 public class CustomPagerAdapter extends PagerAdapter {
 
     public interface Callback {
+        /**
+         * @param pos index of the tapped banner in the list, also when looping is on
+         */
         void onCategoryClick(int pos, SuperCategory category);
     }
+
+    // How often the list is repeated when looping. Kept finite on purpose, so that the pager's
+    // scroll offsets stay small.
+    private static final int LOOP_LAPS = 200;
 
     private final Context context;
     private List<SuperCategory> items;
     private final Callback callback;
+    private boolean looping;
 
     public CustomPagerAdapter(Context context, List<SuperCategory> items, Callback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the first banner follow the last one and the other way round. Off by default; a single
+     * banner never repeats. Move the pager to getPagerPosition(0) after switching this on, and
+     * after each setData while it is on, to leave room for swiping in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SuperCategory> items) {
@@ -48,7 +72,32 @@
 
     @Override
     public int getCount() {
+        return isWrapping() ? getBannerCount() * LOOP_LAPS : getBannerCount();
+    }
+
+    /**
+     * Number of different banners, however often they are repeated.
+     */
+    public int getBannerCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index in the list of the banner shown at the given pager position.
+     */
+    public int getBannerPosition(int pagerPosition) {
+        return isWrapping() ? pagerPosition % getBannerCount() : pagerPosition;
+    }
+
+    /**
+     * Pager position to open for the given banner; when looping, the one in the middle lap.
+     */
+    public int getPagerPosition(int bannerPosition) {
+        return isWrapping() ? LOOP_LAPS / 2 * getBannerCount() + bannerPosition : bannerPosition;
+    }
+
+    private boolean isWrapping() {
+        return looping && getBannerCount() > 1;
     }
 
     @Override
@@ -61,7 +110,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_super_category_banner, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.ivBanner);
-        final SuperCategory category = items.get(position);
+        final int bannerPosition = getBannerPosition(position);
+        final SuperCategory category = items.get(bannerPosition);
         // An empty or null image URL shows the placeholder directly instead of asking Picasso to
         // load it.
         if (!TextUtils.isEmpty(category.getImageUrl())) {
@@ -72,9 +122,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and category are captured when the page is made. They stay correct
-                // because setData forces every page to be rebuilt.
-                callback.onCategoryClick(position, category);
+                // bannerPosition and category are captured when the page is made. They stay
+                // correct because setData and setLooping force every page to be rebuilt.
+                callback.onCategoryClick(bannerPosition, category);
             }
         });
         container.addView(view);
